The home channel list always turns on my devices, favourites and memory together. A screen that wants only some of them, such as a plain device list without favourites, has to copy the fragment to get it. Let whoever creates the list choose which of the three it shows. The choice must still hold after Android destroys and re-creates the fragment. Asking for none of them is a mistake and should be refused straight away. A list created the way it is today, with no choice made, must keep showing all three, with no cap on channels.

The presenter inside HomeLineChannelListFragment answers three questions with fixed values: isMyDeviceEnabled, isFavoriteEnabled and isMemoryEnabled all return true. It is a private nested class, built by a private lazy property, so nothing outside the fragment can influence those answers. A host that wants the same rows without favourites has no way to say so, and would have to duplicate the whole fragment just to flip one constant.

I want the choice made when the fragment is created, because that is when a host knows which list it wants. Offering it as a property that can change later would raise a question I can't settle here, namely how the base presenter reloads when a switch flips under it. Choosing once, before the presenter exists, avoids that. The presenter is already created on first access, so there is a natural window between constructing the fragment and the first reading of a switch.

The obvious shortcut is a constructor parameter, but Android re-creates a fragment through its empty constructor, so a parameter would either crash on restore or silently fall back to everything. The arguments bundle is what the platform saves and hands back, so the choice goes there. A companion newInstance takes a set of Section values, writes their names into the bundle and returns the fragment. The empty constructor stays, both for the platform and for existing callers.

Making the presenter protected or open, so that a host subclasses the fragment and overrides the switches, is another route the present structure suggests. It would work, but each combination would need its own class, and three independent switches give seven useful combinations. A set of enum values says the same thing in one call and reads clearly at the call site, where three booleans in a row would be easy to swap.

How the presenter gets at the choice needs some care. If I pass the set in as a constructor property, Kotlin assigns that field only after the BaseChannelListPresenter constructor has run. Should that constructor ask any of the switches, which still has to be checked, the field would be null at that moment. The present constants can't fail that way, and I don't want to introduce the risk. Making Presenter an inner class and reading shownSections from the fragment avoids it, since the reference to the outer instance is in place before the base constructor is called. The line that builds it, Presenter(this), stays valid as it stands.

shownSections is lazy for a similar reason. An eager initialiser would run during the fragment's construction, before newInstance has attached the bundle, and would always see null arguments. Read lazily, it is evaluated when a switch is first asked, and from then on it holds one consistent value for that fragment instance.

Take the creation that exists today, HomeLineChannelListFragment(), which is how the home screen fills its line mode. Under the present lines the three switches return true, true and true. Under the new ones arguments is null, so shownSections becomes every value of Section and the switches again return true, true and true. getMaxChannelCount still returns Int.MAX_VALUE and isFilterEnabled still returns false. The home screen's own test, which checks the type of the line fragment, is unaffected.

Now take newInstance(setOf(Section.MY_DEVICES)). At present there is no call that expresses this, and any instance reports favourites and memory as on. With the new code the bundle holds a list with the single name MY_DEVICES, shownSections contains just that value, and the switches return true, false and false. After the system re-creates the fragment, the restored bundle yields the same set, so the switches give the same three answers.

An empty set would describe a list that can never show anything, so newInstance rejects it with require, which throws IllegalArgumentException at the line that made the mistake. On the reading side I am more lenient. If a host attaches a bundle of its own without the sections key, the fragment behaves as if no choice was made. A stored name that matches no Section value is skipped instead of throwing, because I would not want a restore to crash over it.

In onRelease I leave every manager registered whichever sections are on. Making registration conditional would save very little, and it would tie the adapter setup to an assumption about which item classes each section produces. If that assumption were wrong, a row could arrive with no manager to draw it. The comment there should say that this is deliberate. A few other comments also stop being true: the header says the three are simply turned on, the remark on acceptAll speaks of every device and channel, and the presenter's comment says favourites and memory are on. The filter itself stays as permissive as before, only now within the chosen sections.

Tests should pin the default first: a fragment from the empty constructor has all three switches on. Then each single section through newInstance turns on its own switch and leaves the other two off, and an empty set throws. For the restore case it is enough to copy the arguments of a configured fragment onto one from the empty constructor and compare the switches. All of these can go through getPresenter, provided the contract type exposes the switches, which I still have to check; otherwise the arguments bundle is the thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home tab's expandable channel list by overriding the hooks of
- * BaseChannelListExpandListViewFragment. getPresenter supplies a presenter with my devices,
- * favourites and memory turned on and no channel cap. showLoadingState supplies a
+ * BaseChannelListExpandListViewFragment. getPresenter supplies a presenter with no channel cap and
+ * with my devices, favourites and memory turned on, or only those of the three that newInstance
+ * was asked for. showLoadingState supplies a
  * LineCheckBoxChannelListAdapter. onRelease registers the view managers that draw each kind of
  * item. Device rows of both DeviceInfoEx and LocalDevice go through one DeviceHomeManager built
  * with a filter that accepts everything, so both kinds of device are drawn and handled by the same
@@ -37,6 +38,9 @@
 /**
  * The home tab's list mode: favourites, recent live views and the account's devices, each device
  * a row that opens to its channels; a channel tap opens its live view.
+ *
+ * The constructor gives a list with every [Section]; [newInstance] gives one with only the chosen
+ * sections.
  */
 class HomeLineChannelListFragment : BaseChannelListExpandListViewFragment(), BaseChannelListContract.ChannelListView {
 
@@ -46,7 +50,20 @@
      */
     private val presenter by lazy { Presenter(this) }
 
-    /** The home list offers every device and channel. */
+    /**
+     * The sections this list shows: those stored by newInstance, or all of them when the arguments
+     * hold no choice. Lazy, because the arguments are attached only after construction.
+     */
+    private val shownSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /** Within the sections it shows, the home list offers every device and channel. */
     private val acceptAll = object : ItemFilter {
         override fun acceptDevice(deviceInfoEx: DeviceInfo2): Boolean = true
         override fun acceptChannel(cameraInfo: CameraInfo2): Boolean = true
@@ -74,7 +91,8 @@
     /**
      * One manager per item class the list can hold: section titles (TextWrapper), device rows,
      * favourite groups and recent-live entries. CameraChannelPair goes through registerItemManager
-     * instead, as it does in the playback picker.
+     * instead, as it does in the playback picker. All of them are registered whichever sections
+     * are shown; a manager whose items never arrive is simply not used.
      */
     override fun onRelease() {
         getListAdapter().registerViewManager(TextWrapper::class.java, TitleExpandViewManager())
@@ -90,14 +108,41 @@
 
     /**
      * These switches are the presenter's only differences from the playback picker's presenter:
-     * favourites and memory are on here, and Int.MAX_VALUE leaves the channel count effectively
-     * unlimited.
+     * favourites and memory can be on here, as shownSections decides, and Int.MAX_VALUE leaves the
+     * channel count effectively unlimited.
+     *
+     * An inner class, so that the switches read the fragment's sections; a field of its own would
+     * still be unset if the base constructor asked for a switch.
      */
-    private class Presenter(view: BaseChannelListContract.ChannelListView) : BaseChannelListPresenter(view) {
-        override fun isMyDeviceEnabled(): Boolean = true
-        override fun isFavoriteEnabled(): Boolean = true
-        override fun isMemoryEnabled(): Boolean = true
+    private inner class Presenter(view: BaseChannelListContract.ChannelListView) : BaseChannelListPresenter(view) {
+        override fun isMyDeviceEnabled(): Boolean = Section.MY_DEVICES in shownSections
+        override fun isFavoriteEnabled(): Boolean = Section.FAVORITES in shownSections
+        override fun isMemoryEnabled(): Boolean = Section.MEMORY in shownSections
         override fun isFilterEnabled(): Boolean = false
         override fun getMaxChannelCount(): Int = Int.MAX_VALUE
     }
+
+    /** The parts of the list that can be shown or left out, one for each presenter switch. */
+    enum class Section {
+        MY_DEVICES,
+        FAVORITES,
+        MEMORY
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "home_line_sections"
+
+        /**
+         * Creates a list that shows only the given sections, of which there must be at least one.
+         * The choice is kept in the arguments, so it outlives re-creation by the system.
+         */
+        fun newInstance(sections: Set<Section>): HomeLineChannelListFragment {
+            require(sections.isNotEmpty()) { "At least one section must be shown" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
+            val fragment = HomeLineChannelListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
